The command line entry point only works on fixed desktop paths and a fixed password, and it silently ignores whatever arguments it is given. Anyone with other files has to change the source. Let it build a bundle from a profile, a certificate and a destination named in that order, asking for the password instead of taking it as an argument. Let `-strip`, followed by a bundle and a target, write out the zip inside that bundle. Missing inputs, bundles too short to hold a zip, and any other arguments should fail with a clear message. A run without arguments, and existing callers, must behave as before.

The entry point takes `String... args` and never looks at them. Its body goes straight to `createBundle` with desktop paths and a password that are literals in the source. So the class has a working packer, but from a shell it can pack exactly one set of files. Someone with a different profile has to alter the source and rebuild, or write another caller.

Ignoring the arguments is worse than it first looks. If I run it today with `team.mobileprovision team.p12 team.def`, none of those names is read. The program sets off to pack the desktop files, and it either fails over a path I did not type or succeeds with the wrong content. Nothing on the way tells me that my arguments had no effect.

The opposite direction has a similar gap. The header comment says that `copySkipping` gives back the zip when it is called with the same count as was prepended. That is enough for code: I know that the provisioning extractor calls it with 1037, and that the def command calls `createBundle` with its own files. A person who wants to look inside a bundle has no command for it, though, and has to know that number.

I want both directions in `main`, because it already exists as the way to run this class by hand. A separate tool class would need the prefix size, which this class keeps as `DEF_APPENDED_BYTES_COUNT`, and copying the number once more is what I want to avoid. With the work here, the strip form uses the constant directly and the person typing never sees it.

Three arguments mean a build: profile, certificate, destination, in the order in which `createBundle` takes its files. Three arguments that start with `-strip` mean the reverse: bundle, then target. The two forms have the same length, so the option has to be tested first. A profile that is really called `-strip` can still be named as `./-strip`, which does not equal the option.

The password is the one value of `createBundle` that is not a file, and I do not take it as a fourth argument. It is read once both input files are known to exist. With a console, `readPassword` prompts and does not echo. Without one, which is the usual case when a script pipes input in, the first line of standard input is used. That keeps the command usable from a build job without a second option.

Two password cases need a decision. End of input gives null from either source, and I turn that into an error saying that no certificate password was given, rather than handing null to `createBundle`. An empty line is different. A certificate can have an empty password, so the empty string goes through as typed. Whether the encryption step accepts an empty string still has to be checked, but refusing it here would be a guess.

Input files are checked through `existingFile` before anything else happens. Java evaluates the arguments of a call from left to right, so in the build form the profile is checked, then the certificate, and only then does the prompt appear. A mistyped path fails at once with the path in the message, and nobody types a password for a run that cannot succeed. The destination is deliberately not checked, since it normally does not exist yet.

Stripping needs more care than a bare call to `copySkipping`. A file that is no longer than the prefix has nothing behind it, and skipping past its end would probably leave an empty output file that looks like a result. So `stripPrefix` compares the length first and refuses anything up to and including the prefix size. The comparison is `<=` because a file of exactly that size holds only random bytes.

The other trap is naming the same file twice. The copy presumably opens its target for writing before it has read the source, so a shared path would empty the bundle. I compare canonical files, which also catches `a.def` against `./a.def`. Both checks come before the copy, so a refused request leaves the target as it was. What I do not check is whether the bytes behind the prefix really are a zip; a long unrelated file still produces a useless output, and any zip tool shows that immediately.

Taking the constant as 1037, the number the extractor passes, two inputs show the difference. Today `-strip a.def a.zip` ignores all three words and packs the desktop files. Afterwards, a 5000 byte `a.def` gives an `a.zip` of 3963 bytes, which is 5000 less 1037. With an `a.def` of 1037 bytes, the same command throws an `IllegalArgumentException` that names the length and the file, and `a.zip` is not created.

A run with no arguments keeps its meaning: it falls through to the call that is there now, with the same paths. Any other number of arguments now throws an `IllegalArgumentException` carrying the usage text. This is the one place where something that ran before stops running, and I think it is right, because those arguments were being dropped. I prefer the exception to `System.exit`, since other failures here also leave as exceptions and a test can catch it.

The error style follows the class. Where checked exceptions can arise, in reading the password and in resolving canonical files, I catch `Throwable` and use `throw rethrow(t)`, so `main` needs no `throws` clause and code that calls it still compiles. The new helpers are private, and `createBundle` keeps its signature, so the def command and the extractor are unaffected. The header comment gains a sentence about the command line, because it is where the class describes what it can do.

A test can drive everything through `main`. It should build from three temporary files with a password line set on `System.in`, strip the result, and open the output as a zip; where a console is present that password path needs care. It should pin the boundary with files of exactly the prefix size and one byte more, expecting a refusal and a one byte output. It should also name one file as both bundle and target and find its content intact, and pass one, two and four arguments to see the usage text.

@@ -3,24 +3,40 @@
  * file. It copies them into a fresh temp directory under the fixed names "out.mobileprovision",
  * "out.p12" and "_a", zips that directory, and writes the zip to the destination behind a block of
  * random bytes. copySkipping reverses the last step: calling it with the same count as was
- * prepended gives back the zip. Any failure is rethrown unchanged through rethrow.
+ * prepended gives back the zip. main does both for files named on the command line. Any failure is
+ * rethrown unchanged through rethrow.
  */
 package com.torlelin.device.instrumentation.ios;
 
 import com.torlelin.utils.EncryptUtils;
 import com.torlelin.utils.TempFileManager;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.Console;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Random;
 
 import org.apache.commons.io.FileUtils;
 
 public class ProvisioningBundleCreator
 {
+    /**
+     * First command line argument that asks main for the zip inside an existing bundle.
+     */
+    private static final String STRIP_OPTION = "-strip";
+
+    /**
+     * The message of the exception main throws when the arguments fit none of its forms.
+     */
+    private static final String USAGE = "Expected one of these argument lists:\n"
+            + "  <profile> <p12 certificate> <bundle to write>\n"
+            + "  " + STRIP_OPTION + " <bundle> <zip to write>";
+
     public static void createBundle(File provisioningProfile, File certificateFile, String password, File destination)
     {
 
@@ -58,7 +74,26 @@
         }
     }
 
+    /**
+     * Builds a bundle from a profile and a certificate named in the arguments, followed by the
+     * destination, and asks for the password. With STRIP_OPTION, a bundle and a target file, it
+     * writes out the zip held in that bundle instead. Without arguments it packs the fixed desktop
+     * files below.
+     */
     public static void main(String... args) {
+        // Both forms have three arguments, so the option has to be looked for first.
+        if (args.length == 3 && STRIP_OPTION.equals(args[0])) {
+            stripPrefix(existingFile(args[1]), new File(args[2]));
+            return;
+        }
+        if (args.length == 3) {
+            // The input files are checked before the password is asked for.
+            createBundle(existingFile(args[0]), existingFile(args[1]), readPassword(), new File(args[2]));
+            return;
+        }
+        if (args.length != 0)
+            throw new IllegalArgumentException(USAGE);
+
         createBundle(new File("C:\\Users\\user\\Desktop\\out.mobileprovision"),
                 new File("C:\\Users\\user\\Desktop\\out.p12"),
                 "<password>",
@@ -157,6 +192,28 @@
     }
 
     /**
+     * Writes the zip held in a bundle made by createBundle to the given file. The target is left
+     * alone when the bundle has nothing behind its prefix or when both files are the same.
+     */
+    private static void stripPrefix(File bundle, File zip) {
+
+        try {
+            if (bundle.length() <= DEF_APPENDED_BYTES_COUNT)
+                throw new IllegalArgumentException("Too short for a bundle (" + bundle.length()
+                        + " bytes): " + bundle);
+
+            // copySkipping empties its target before reading, so a shared path would lose the
+            // bundle.
+            if (bundle.getCanonicalFile().equals(zip.getCanonicalFile()))
+                throw new IllegalArgumentException("The zip cannot replace its own bundle: " + bundle);
+
+            copySkipping(bundle, zip, DEF_APPENDED_BYTES_COUNT);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
      * Closes the stream if it is not null and swallows any IOException on close.
      */
     public static void closeStream(Closeable stream) {
@@ -165,6 +222,40 @@
                 stream.close();
             } catch (IOException e) {
             }
+    }
+
+    /**
+     * Turns a command line argument into a file that must already exist.
+     */
+    private static File existingFile(String path) {
+        File file = new File(path);
+        if (!file.isFile())
+            throw new IllegalArgumentException("No such file: " + path);
+        return file;
+    }
+
+    /**
+     * Asks for the certificate password on the console, without echo. When there is no console, the
+     * first line of standard input is taken instead.
+     */
+    private static String readPassword() {
+        try {
+            String password;
+            Console console = System.console();
+            if (console != null) {
+                char[] typed = console.readPassword("Certificate password: ");
+                password = typed == null ? null : new String(typed);
+            } else {
+                // Not closed, because standard input belongs to the whole process.
+                password = new BufferedReader(new InputStreamReader(System.in)).readLine();
+            }
+            // An empty password is allowed, the end of the input is not.
+            if (password == null)
+                throw new IllegalArgumentException("No certificate password was given");
+            return password;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
     }
 
     // Rethrows any throwable without wrapping or declaring it
